The utility tests mostly check only the first change of each piece of state, but these commands get repeated in normal use. Nothing shows that the zoom still works after /utils.zoom.fix, or that /devmode can be switched back on after it was turned off. A new team name is not shown to replace the old one on the action bar. A second /test run is not shown to add a full new set of TNT, and FileUpdate is not shown to recreate a settings.yml that has been deleted. Each of these repeat and recovery paths should be covered.

Each test here follows the same pattern. It drives the plugin through the run and amount harness, or edits files under folder, and then checks one transition. The zoom test zooms once with "/guns.hk", "hold 0", "left". It sees the walk speed at -0.95, runs /utils.zoom.fix, and checks that the helmet is null and the speed is 0.2. It stops there. If the fix left some flag behind that stopped a later zoom, nothing would notice. So I continue that test. Another "left" while still holding slot 0 should give -0.95 again, and a second fix should bring back null and 0.2.

fileUpdatePutsTheDefaultsBack covers one kind of damage only. It rewrites "ShowTeam: true" to "ShowTeam: false" and expects FileUpdate to write the defaults back, first from the console and then for a player holding seltano.utils.fileupdate. A settings.yml that is missing altogether is a different case. A write that only patches keys, or that reads the old file first, would pass the current test and fail on a deleted file. I add a separate test. It reads the defaults, deletes the file with Files.delete, runs "console FileUpdate" and expects the contents to equal the defaults again. Then it deletes the file once more and does the same through the player, who has been given the seltano.utils.fileupdate node. The reply prefixes stay as the existing test pins them, "[console]" and "[chat SampleUser]". java.nio.file.Files is already imported, so no import changes.

devmodeTurnsOff toggles twice and shows that /devgun then refuses with "developer mode first". It never turns devmode on a third time. A switch that can only be switched off once is a likely regression in toggle code. I extend the test with a third /devmode that must contain "Developer mode is on", then a /devgun that must leave exactly one "AK-47" and one "Remington 870". This mirrors the checks in devgunNeedsDevmode. The header comment already says devmode stays set between commands within one test, so this needs no rewording. The test name still fits, because turning the mode off is still what it checks first.

teamNameShowsOnTheActionBar checks that nothing reaches the action bar before a team is set, and that "team Red" followed by "tick 20" shows "[action_bar SampleUser] Red". Whether the display follows a later change is never checked. If the display kept the first name it saw, the test would still pass. I add a test that sets Red and ticks 20, then takes the output of "team Blue", "tick 20" on its own. It expects "[action_bar SampleUser] Blue" in that output and no "[action_bar SampleUser] Red". This rests on run returning only the text produced during that call. The existing assertFalse on "tick 20" already relies on that.

For /test, the first part gathers the fuse ticks of every entity, sorts them, and expects exactly 1 to 41. It does not say whether a second /test replaces the first set or adds to it. No ticks pass between two runs, so the fuses cannot burn down, and adding is the natural expectation. I run /test again on the same runner before the second runner is made. The sorted fuses should then be 82 values, each fuse from 1 to 41 appearing twice. Index i then holds i / 2 + 1: index 0 and 1 give 1, index 80 and 81 give 41. Under the present lines only the 41-value check exists, so a command that cleared earlier TNT first would go unnoticed. With the new lines that command would give 41 values where 82 are expected.

I add a new method where the case does not belong to an existing scenario, and extend a method where it continues one. Making every case its own method would repeat setup, such as the zoom sequence and the first /test with its sort. Folding the missing-file and team-switch checks into the existing tests would make those tests harder to read. The missing-file case needs a fresh settings file, and the team-switch case needs output that does not mix the first tick with the second.

The second /test run must come before runner is replaced with the Alex runner. Afterwards runner points at a new world in its own folder. The Alex part counts entities located at "5.0 64.0 5.0" and expects 41. That stays as it is, because the extra TNT lives in the first runner's world. The comment there still correctly says a second runner with its own folder is made.

None of the existing assertions are loosened or removed. Every new call goes through run, amount, runner.player, runner.server.world.entities or java.nio.file.Files, and all of these already appear in this class in the same way. The new checks pin down the following behaviour. The zoom can be used again after a fix. FileUpdate recreates a deleted file byte for byte from both entry points. devmode switches back on. The action bar follows the current team. /test adds a new set of 41 instead of replacing the old one.

One example with values: in the zoom test after the first fix, the speed reads 0.2. A "left" should make it -0.95, and a second /utils.zoom.fix should end with "Your zoom is fixed" and bring back 0.2 with a null helmet. Another: in the team test, the output of "team Blue", "tick 20" should contain the Blue action-bar line and not the Red one.

@@ -31,6 +31,14 @@
 		assertTrue(run("/utils.zoom.fix").endsWith("Your zoom is fixed"));
 		assertNull(runner.player.getInventory().getHelmet());
 		assertEquals(0.2f, runner.player.getWalkSpeed());
+
+		// The fix must not stop later zooming: another left click with the HK still held zooms
+		// again, and a second fix resets everything once more.
+		run("left");
+		assertEquals(-0.95f, runner.player.getWalkSpeed());
+		assertTrue(run("/utils.zoom.fix").endsWith("Your zoom is fixed"));
+		assertNull(runner.player.getInventory().getHelmet());
+		assertEquals(0.2f, runner.player.getWalkSpeed());
 	}
 
 	@Test
@@ -54,6 +62,22 @@
 	}
 
 	@Test
+	void fileUpdateRecreatesAMissingSettingsFile() throws Exception {
+		Path settings = folder.toPath().resolve("plugins/Seltano/settings.yml");
+		String defaults = Files.readString(settings);
+		// A deleted file has to come back in full, not only the changed keys.
+		Files.delete(settings);
+		assertTrue(run("console FileUpdate").startsWith("[console]"));
+		assertEquals(defaults, Files.readString(settings));
+
+		Files.delete(settings);
+		runner.player.setOp(false);
+		runner.player.permissions.add("seltano.utils.fileupdate");
+		assertTrue(run("/FileUpdate").startsWith("[chat SampleUser]"));
+		assertEquals(defaults, Files.readString(settings));
+	}
+
+	@Test
 	void devgunNeedsDevmode() throws Exception {
 		// Without devmode, /devgun only refuses. Once devmode is on, it gives the AK-47 and the
 		// Remington 870 along with rounds for both.
@@ -71,6 +95,11 @@
 		run("/devmode");
 		assertTrue(run("/devmode").contains("Developer mode is off"));
 		assertTrue(run("/devgun").contains("developer mode first"));
+		// Switching it on a second time makes /devgun work again.
+		assertTrue(run("/devmode").contains("Developer mode is on"));
+		run("/devgun");
+		assertEquals(1, amount("AK-47"));
+		assertEquals(1, amount("Remington 870"));
 	}
 
 	@Test
@@ -95,6 +124,15 @@
 	}
 
 	@Test
+	void teamChangeReplacesTheNameOnTheActionBar() throws Exception {
+		// After switching from Red to Blue, only the new name may reach the action bar.
+		run("team Red", "tick 20");
+		String later = run("team Blue", "tick 20");
+		assertTrue(later.contains("[action_bar SampleUser] Blue"));
+		assertFalse(later.contains("[action_bar SampleUser] Red"));
+	}
+
+	@Test
 	void testSpawnsFortyOnePrimedTnt() throws Exception {
 		run("/test");
 		// Every entity in the world is expected to be primed TNT. Sorted, the fuses must be
@@ -105,6 +143,15 @@
 			assertEquals(i + 1, fuses[i]);
 		}
 
+		// A second /test adds another full set instead of replacing the first. No ticks pass in
+		// between, so every fuse from 1 to 41 now appears exactly twice.
+		run("/test");
+		int[] twice = runner.server.world.entities.stream().mapToInt(e -> ((TNTPrimed) e).getFuseTicks()).sorted().toArray();
+		assertEquals(82, twice.length);
+		for (int i = 0; i < 82; i++) {
+			assertEquals(i / 2 + 1, twice[i]);
+		}
+
 		// A second runner, with its own folder and a player named Alex, checks that all 41 TNT
 		// spawn at the player's position, here 5 64 5, and not at a fixed place.
 		runner = new Runner(new File(folder, "other"), "Alex", true);
